The splash tests stop at the obstacles and rarely follow the user past them. A refused download only gets as far as Update being enabled again. Only one wrong PIN is ever tried, and after a cancelled biometric prompt nobody types the right PIN. A stored PIN is never combined with a forced update or with a missing network. Please cover these ways on, keeping every check the tests make today. The steps for storing a PIN and reaching the keypad are also copied between tests, and they should be stated once so the new cases stay readable.

The splash tests each take one obstacle and check that it appears. What happens after the obstacle is covered less evenly, and that is where a user would get stuck. I want the tests to follow the user through a retry, a second mistake or a cancelled prompt, and to combine a stored PIN with the other conditions that can hold at launch.

The clearest gap is in `aRefusedDownloadShowsItsErrorAndUpdateCanBePressedAgain`. It sets `api.updatePackage` to null, presses Update, waits for "HTTP 404" and then waits for `update.isEnabled`. It ends with `assertNull(nextStarted())`, so the second press that its name promises never happens. An enabled button whose second click does nothing would pass.

To close that gap, I keep the value of `api.updatePackage` before setting it to null, and I put it back after the failure. The second `performClick()` then has something to fetch. The test waits for "100%", expects an intent with `Intent.ACTION_VIEW`, and compares `update.apk` in the cache directory with the kept bytes. With a null package the first press still has to give "HTTP 404" and no started activity, so the present checks remain in front of the new ones.

The keypad has a similar gap. With 1234 stored, `storedPinShowsKeypadAndOnlyTheRightPinLeadsOn` completes the wrong PIN 4321, sees the notice come and go, and then types 1234. Nothing shows that the keypad recovers more than once. A notice that appears only the first time, or a `pin` value that is cleared only once, would go unnoticed.

The new keypad case types 4321, waits for the refusal, types 1235, waits for the refusal again, and only then types 1234. I choose 1235 because it differs from 1234 in the last digit alone, so a comparison that ignored the final digit would fail here. For 4321 the present test and the new one expect the same thing: the notice, an empty `pin.value`, and no started activity. For 1235 the present test expects nothing, because it never types it, while the new one expects that same refusal.

The biometric test cancels the prompt, clicks a single "4" and checks that no prompt comes back. That pins down the absence of a second prompt, but not that the keypad left behind is usable. I add a case that cancels the prompt, waits for the keypad, types 1234 and expects `MainActivity`. It stays separate because the existing test goes on to a further launch, and a "4" already typed would confuse a full PIN entered after it.

Two combinations involve a stored PIN. The first is a forced update published while a PIN is stored. I expect the update screen to win and nothing to be started, so the test stores the PIN, calls `updateScreen()`, waits a second, and checks that `textViewPleaseUpdate` is shown and that `nextStarted()` is null. `updateScreen()` probably waits for the Update button before it returns, as its use in the download test suggests. Whether the splash gives the update this precedence still has to be checked by running the test.

The second combination is a stored PIN without a network. `offlineNothingBlocks` launches without a PIN, so it shows that a missing network does not stop the splash, but not whether the keypad still comes up. The new case stores the PIN online, takes the network away, launches, waits for the keypad, checks that nothing has started, and then types 1234. The name `offlineNothingBlocks` still fits, because that test has no PIN stored.

The request check in the offline PIN case needs some care. The existing offline test can demand that no request contains "app-versions", because its only launch is offline. In the new case the launch that stores the PIN is online and normally asks for the versions. I therefore count those requests after the PIN is stored and require the same count at the end. If the online launch made one such request, the count has to be one both before and after the offline launch.

Written in the present style, each of these cases would need the same opening. Three tests already launch once, expect `MainActivity`, and write through `dataStoreManager`, then launch again and look up `composeViewNumpad` through a local function. Copying that into four more places would hide the few lines that matter. I move the opening into `storePin`, with an argument for the biometric flag, and the wait into `awaitKeypad`.

`storePin` has to keep the order of the present tests. The PIN is written only after the first splash has led on, so that launch cannot find it. Its doc comment takes over that explanation from the test where it stood. The flag is still written through `background` and still before the next launch, so moving it into its own call changes nothing for the launch that reads it.

`awaitKeypad` takes the text to wait for, because the password test waits for the login wording while the others wait for "7". It ends with the same one-second poll that the tests use now to let the keypad slide in. I put that poll into `settle` with its fixed length, since the update test and the biometric test need the same pause for other reasons.

`awaitPinRefused` carries the wrong-PIN checks over unchanged: the notice appears in the top view, then `pin.value` is empty and the notice is gone, and nothing has started. Waiting for the notice to disappear is what makes the second attempt meaningful, because otherwise the first notice could satisfy the second wait. I keep the "432" check outside the helper, because it looks at three digits before any decision is made.

I considered extending the existing tests instead of adding new ones, which would save some launches. I do that only for the refused download, where the second press is already part of the test's name. Elsewhere a separate test gives a failure its own name, and the queue of started activities stays easy to follow. All of this concerns the tests alone, so the splash itself behaves as before. If one of the combinations fails, it points to behaviour worth examining, not to a check that should be relaxed.

@@ -78,10 +78,19 @@
         return next
     }
 
+    /** Waits for the next activity start and checks that it is [expected]. */
+    private fun assertLeadsTo(expected: Class<*>) =
+        assertEquals(expected.name, waitForNext()?.component?.className)
+
+    /** One second of a poll that never succeeds lets animations and any delayed start happen. */
+    private fun settle() {
+        waitFor(splash()!!.window.decorView, 1_000) { false }
+    }
+
     @Test
     fun withoutPinSplashLeadsToMain() {
         launch()
-        assertEquals(MainActivity::class.java.name, waitForNext()?.component?.className)
+        assertLeadsTo(MainActivity::class.java)
         // The request names 2.4 as the current version. The check is by prefix, so any further
         // query parameters do not matter.
         assertTrue(api.requests.any { it.startsWith("GET /feed/app-versions?applicationType=ANDROID&currentVersion=2.4") })
@@ -130,6 +139,7 @@
     fun aRefusedDownloadShowsItsErrorAndUpdateCanBePressedAgain() {
         // With no package to serve, the download fails, and its HTTP status text reaches the
         // progress view.
+        val servedPackage = api.updatePackage
         api.updatePackage = null
         val update = updateScreen()
         update.performClick()
@@ -137,21 +147,64 @@
         // After the failure Update must be enabled again, so it can be pressed a second time.
         assertTrue(waitFor { update.isEnabled })
         assertNull(nextStarted())
-    }
+
+        // With the package back on the server, the second press fetches it and goes on to the
+        // installer.
+        api.updatePackage = servedPackage
+        update.performClick()
+        assertTrue(waitFor { "100%" in downloadTexts() })
+        assertEquals(Intent.ACTION_VIEW, waitForNext()?.action)
+        assertTrue(java.io.File(splash()!!.cacheDir, "update.apk").readBytes().contentEquals(servedPackage))
+    }
+
+    @Test
+    fun aForcedUpdateComesBeforeAStoredPin() {
+        storePin()
+        updateScreen()
+        settle()
+        assertTrue(splash()!!.findViewById<View>(R.id.textViewPleaseUpdate).isShown)
+        assertNull(nextStarted())
+    }
+
+    private fun numpad() = splash()?.findViewById<ComposeView>(R.id.composeViewNumpad)
+
+    /**
+     * Launches without a PIN and, after that splash has already led on, stores 1234 and, if asked
+     * for, the biometric flag. Only later launches find them.
+     */
+    private fun storePin(biometrics: Boolean = false) {
+        val first = launch()
+        assertLeadsTo(MainActivity::class.java)
+        background { first.dataStoreManager.setPin("1234") }
+        if (biometrics) background { first.dataStoreManager.setBiometricEnabledStatus(true) }
+    }
+
+    /** Waits until the keypad shows [text] and has slid in. */
+    private fun awaitKeypad(text: String = "7") {
+        assertTrue(waitFor(splash()?.window?.decorView) { numpad()?.texts()?.contains(text) == true })
+        settle()
+    }
+
+    private fun type(pin: String) = pin.forEach { numpad()!!.click(it.toString()) }
+
+    /** Waits until the notice of a wrong PIN has come and gone and the keypad has started over. */
+    private fun awaitPinRefused() {
+        val viewModel = ViewModelProvider(splash()!!)[SplashViewModel::class.java]
+        val wrong = splash()!!.getString(R.string.error_wrong_password)
+        fun topView() = splash()!!.findViewById<ComposeView>(R.id.composeViewTopView)
+        assertTrue(waitFor(splash()!!.window.decorView) { wrong in topView().texts() })
+        assertTrue(waitFor(splash()!!.window.decorView) { viewModel.pin.value.isEmpty() && wrong !in topView().texts() })
+        assertNull(nextStarted())
+    }
+
+    private fun awaitPrompt() =
+        assertTrue(waitFor(splash()?.window?.decorView) { ShadowBiometricPrompt.getCurrentPrompt() != null })
 
     @Test
     fun storedPinShowsKeypadAndOnlyTheRightPinLeadsOn() {
-        // Without a PIN the splash goes on; the PIN goes into the app's store after that.
-        val first = launch()
-        assertEquals(MainActivity::class.java.name, waitForNext()?.component?.className)
-        // The PIN is stored after the first splash has already led on, so only the next launch
-        // finds it.
-        background { first.dataStoreManager.setPin("1234") }
-
-        launch()
-        fun numpad() = splash()?.findViewById<ComposeView>(R.id.composeViewNumpad)
-        assertTrue(waitFor(splash()?.window?.decorView) { numpad()?.texts()?.contains("7") == true })
-        waitFor(splash()!!.window.decorView, 1_000) { false } // the keypad slides in
+        storePin()
+        launch()
+        awaitKeypad()
         assertNull(nextStarted())
 
         // ViewModelProvider on the activity returns the same SplashViewModel the activity uses, so
@@ -163,57 +216,70 @@
         assertEquals("432", viewModel.pin.value)
         numpad()!!.click("1")
         // The wrong PIN shows its notice on top and the keypad starts over.
-        val wrong = splash()!!.getString(R.string.error_wrong_password)
-        fun topView() = splash()!!.findViewById<ComposeView>(R.id.composeViewTopView)
-        assertTrue(waitFor(splash()!!.window.decorView) { wrong in topView().texts() })
-        assertTrue(waitFor(splash()!!.window.decorView) { viewModel.pin.value.isEmpty() && wrong !in topView().texts() })
-        assertNull(nextStarted())
-
-        listOf("1", "2", "3", "4").forEach { numpad()!!.click(it) }
-        assertEquals(MainActivity::class.java.name, waitForNext()?.component?.className)
+        awaitPinRefused()
+
+        type("1234")
+        assertLeadsTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun aSecondWrongPinIsRefusedLikeTheFirst() {
+        storePin()
+        launch()
+        awaitKeypad()
+        type("4321")
+        awaitPinRefused()
+        // 1235 differs from the stored 1234 in its last digit only.
+        type("1235")
+        awaitPinRefused()
+        type("1234")
+        assertLeadsTo(MainActivity::class.java)
     }
 
     @Test
     fun theKeypadOffersLoggingInWithThePasswordInsteadAndTheLogInLeadsOn() {
-        val first = launch()
-        assertEquals(MainActivity::class.java.name, waitForNext()?.component?.className)
-        background { first.dataStoreManager.setPin("1234") }
-
+        storePin()
         launch()
         val word = RuntimeEnvironment.getApplication().getString(R.string.text_login_with_password)
-        fun numpad() = splash()?.findViewById<ComposeView>(R.id.composeViewNumpad)
-        assertTrue(waitFor(splash()?.window?.decorView) { numpad()?.texts()?.contains(word) == true })
-        waitFor(splash()!!.window.decorView, 1_000) { false } // the keypad slides in
+        awaitKeypad(word)
         numpad()!!.click(word)
-        assertEquals(LoginActivity::class.java.name, waitForNext()?.component?.className)
+        assertLeadsTo(LoginActivity::class.java)
         signIn("10000001", "Secret-123")
     }
 
     @Test
     fun withBiometricsOnThePromptIsAskedOnceAndItsSuccessLeadsOn() {
-        val first = launch()
-        assertEquals(MainActivity::class.java.name, waitForNext()?.component?.className)
         // Both a PIN and the biometric flag are stored, for the next launch to find.
-        background { first.dataStoreManager.setPin("1234"); first.dataStoreManager.setBiometricEnabledStatus(true) }
-
-        launch()
-        fun numpad() = splash()?.findViewById<ComposeView>(R.id.composeViewNumpad)
-        assertTrue(waitFor(splash()?.window?.decorView) { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        storePin(biometrics = true)
+
+        launch()
+        awaitPrompt()
         // Cancelled, the prompt leaves the keypad, and typing on it doesn't ask again.
         ShadowBiometricPrompt.cancelCurrentSession()
-        assertTrue(waitFor(splash()!!.window.decorView) { numpad()?.texts()?.contains("7") == true })
-        waitFor(splash()!!.window.decorView, 1_000) { false }
+        awaitKeypad()
         numpad()!!.click("4")
-        waitFor(splash()!!.window.decorView, 1_000) { false }
+        settle()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertNull(nextStarted())
 
         // This is a third launch with the same stored values. The prompt appears again, and its
         // success leads to MainActivity without any PIN typed.
         launch()
-        assertTrue(waitFor(splash()?.window?.decorView) { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        awaitPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(MainActivity::class.java.name, waitForNext()?.component?.className)
+        assertLeadsTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun afterACancelledPromptTheRightPinLeadsOn() {
+        storePin(biometrics = true)
+        launch()
+        awaitPrompt()
+        ShadowBiometricPrompt.cancelCurrentSession()
+        awaitKeypad()
+        assertNull(nextStarted())
+        type("1234")
+        assertLeadsTo(MainActivity::class.java)
     }
 
     @Test
@@ -244,16 +310,35 @@
         assertFalse(background { store.isSoftUpdateAvailable().first() })
     }
 
-    @Test
-    fun offlineNothingBlocks() {
+    /** Leaves the launches that follow without an active network. */
+    private fun goOffline() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        // With no active network, the splash still leads to MainActivity. Its status stays
-        // Unknown, and no app-versions request is recorded.
         shadowOf(cm).setDefaultNetworkActive(false)
         @Suppress("DEPRECATION")
         shadowOf(cm).setActiveNetworkInfo(null)
-        launch()
-        assertEquals(MainActivity::class.java.name, waitForNext()?.component?.className)
+    }
+
+    @Test
+    fun offlineAStoredPinIsStillAskedForAndLeadsOn() {
+        storePin()
+        // The launch that stored the PIN was online, so its own requests are counted first.
+        val asked = api.requests.count { it.contains("app-versions") }
+        goOffline()
+        launch()
+        awaitKeypad()
+        assertNull(nextStarted())
+        type("1234")
+        assertLeadsTo(MainActivity::class.java)
+        assertEquals(asked, api.requests.count { it.contains("app-versions") })
+    }
+
+    @Test
+    fun offlineNothingBlocks() {
+        // With no active network, the splash still leads to MainActivity. Its status stays
+        // Unknown, and no app-versions request is recorded.
+        goOffline()
+        launch()
+        assertLeadsTo(MainActivity::class.java)
         val viewModel = ViewModelProvider(splash()!!)[SplashViewModel::class.java]
         assertEquals(VersionStatus.Unknown, viewModel.appVersionStatus.value)
         assertTrue(api.requests.none { it.contains("app-versions") })
